Applying filters to the multi-table where-clause page gets slower than it should as the number of tables grows. For every incoming filter entry the page searches its tables from the start again, so the cost is the number of entries times the number of tables, and it is paid each time filters are set, including when an editor state is put back. Finding the table for an entry should not depend on how many tables the page has. Which table receives which entry must stay as it is: exact, case-sensitive names, first table wins on duplicates, unmatched entries dropped.

The weak spot is the loop in setFilters. For each DbTranFilters.Entry it calls getTable with the entry's table name, and getTable walks the tables list from the beginning, comparing each object name with equals until one fits. A match near the end of the list costs almost a full pass, and a name that matches nothing always costs a full one. The work therefore grows with entries multiplied by tables, although the question is the same simple one every time: which table carries this name.

This is the path worth tightening because it runs more than once in the life of a page. The editor page passes its filters in, and the where-clause editor factory calls setFilters both with the initial filters and again with the filters held in a saved state. That second call probably belongs to undo and redo, where a user expects an instant response. The set of tables, on the other hand, is assigned once in the constructor to a final field, so the answer to the name question can be worked out once and reused.

I want a map from object name to WhereClauseTable, filled in the constructor right after the list is created and held in a final field next to it. The loop then asks the map directly. With that, getTable has no work of its own left, and since it is private and its purpose is exactly this lookup, I drop it rather than keep a one-line wrapper. The list itself stays, since the map has no order to offer and is only meant for finding a table by name.

Building the map inside setFilters would also remove the multiplication, but it would repeat the same work on every call for tables that do not change. Grouping the entries by table name first and then visiting each table would be another way, yet it needs more code and alters the sequence in which addFilter is called across tables. A Guava unique index looks tempting because the library is already imported, but it rejects duplicate keys with an exception, and the present scan tolerates them. A plain HashMap with an explicit check is the closest fit.

Duplicates are the detail that is easiest to get wrong. The scan returns the first table with an equal name, whereas a bare put in a loop would leave the last one in the map. So I only put a table when its name is not yet a key, walking the list in its own order. If two objects are both called ORDERS, an entry for ORDERS goes to the earlier of the two today, and it goes to the same one afterwards.

Case matters as well. The comment in setFilters says matching is exact and case-sensitive, unlike the sort, and a HashMap keyed by the unmodified name keeps that. With tables A, b and c, an entry for c takes three comparisons now and one lookup afterwards, reaching the same table. An entry for a finds nothing under either scheme, because A is a different string, and the null check after the lookup drops it. For a larger page, 200 tables and 300 entries that all name the last table mean 60,000 name comparisons now, against 300 lookups.

Two differences remain at the edges. The scan reads each object name afresh, while the map remembers the names from construction, so an object renamed while the page is open would be found under its old name; database objects are probably not renamed there, but that should be checked. On a page with a single table, an object with no name at all makes the scan throw when it is reached, while the map would simply hold it under a null key; with two or more tables the sort in the constructor already throws on it. An entry with a null table name still finds nothing as long as every object is named.

A test should pin down the routing rather than the speed: an entry for the last table arrives there, one differing only in case is dropped, an unknown name is dropped without disturbing the others, and with two equally named objects the first receives the entry. Calling setFilters a second time on the same page should route just as the first call does, since the map is never modified after construction.

@@ -8,10 +8,12 @@
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,11 +31,35 @@
 
 	private final List<WhereClauseTable> tables;
 
+	/**
+	 * The same tables, keyed by their exact object name. Only used to find the table of a filter
+	 * entry; anything that depends on order goes through the list.
+	 */
+	private final Map<String, WhereClauseTable> tablesByName;
+
 	private final OneColumnPanel displayer;
 
 	public MultipleTableWhereClausePageUi(DatabaseObject[] dbObjects) {
 		tables = createTables(dbObjects);
+		tablesByName = indexByName();
 		displayer = createDisplayer();
+	}
+
+	/**
+	 * If several tables share an object name, the first one in the list is kept.
+	 */
+	private Map<String, WhereClauseTable> indexByName() {
+
+		Map<String, WhereClauseTable> result = Maps.newHashMap();
+
+		for (WhereClauseTable table : tables) {
+			String name = table.getDbObject().getName();
+			if (!result.containsKey(name)) {
+				result.put(name, table);
+			}
+		}
+
+		return result;
 	}
 
 	private List<WhereClauseTable> createTables(DatabaseObject[] dbObjects) {
@@ -138,9 +164,9 @@
 		// The raw double cast gives a typed view of the entries. It is unchecked.
 		for (DbTranFilters.Entry e : (List<DbTranFilters.Entry>) (List) filters.getAllEntries()) {
 			
-			// Name matching is exact and case-sensitive, unlike the sort. An entry whose table
-			// name matches no table is dropped.
-			WhereClauseTable table = getTable(e.getTableName());
+			// Name matching is exact and case-sensitive, unlike the sort, because the index keeps
+			// each name as it is spelled. An entry whose table name matches no table is dropped.
+			WhereClauseTable table = tablesByName.get(e.getTableName());
 			if (table != null) {
 				
 				table.addFilter(
@@ -151,21 +177,6 @@
 		}
 	}
 
-	/**
-	 * Linear scan that returns the first table with an equal object name, or null if none matches.
-	 */
-	private WhereClauseTable getTable(String name) {
-		
-		for (WhereClauseTable table : tables) {
-			
-			if (table.getDbObject().getName().equals(name)) {
-				return table;
-			}
-		}
-		
-		return null;
-	}
-	
 	public void installUndoRedo(UndoRedoInstaller installer) {
 	}
 }
